The collect checkbox on each row of the collected-users list does not reliably show that row's state. The adapter never sets the box when binding, so a recycled row can show the box as the user left it on a different entry. In a mode other than 1 or 2 the box still flips on tap even though no request is sent. The click handlers also act on the position captured at bind time rather than on the row the holder shows now. Each row's box should show and remember that row's own state until a new list is supplied, and every click should act on the entry it belongs to.

Today onBindViewHolder sets visibility for the look area, fills in the name, credit score and release count, and attaches three click listeners. It never touches the checked state of cbCollect. A CheckBox toggles itself when tapped, so once a user taps the box on one row, the view keeps that checked state. When the row scrolls off and RecyclerView reuses the holder for another entry, that entry inherits a checkbox state that has nothing to do with it. The visibility code right above already shows the author knows about recycling: it sets rlLook and vLook in both branches for exactly that reason. The checkbox was simply left out.

A second problem is in the listeners. Each one reads mData.get(position), where position is the final parameter of onBindViewHolder. The existing comment says so: the user id is read at click time "using the position captured here". That captured value is only right while the row has not moved. If the caller notifies item-level changes, or a click arrives while a row is being rebound, the listener can act on the wrong entry or index past the end of the list. The holder's getAdapterPosition() gives the row's current position at click time, or RecyclerView.NO_POSITION when the holder is not bound to a row.

The third problem concerns modes. The field comment on type says any value other than 1 or 2 hides the look area and makes the collect and row clicks do nothing. For the checkbox, "does nothing" is only half true. The listener sends no request, but the box still changes its look on tap. It shows a new state that no request backs. Disabling the box in those modes makes the view match the behaviour.

For the state itself, I need somewhere to keep what the user has chosen for each row. The adapter only knows the ListBean's name, credit score, release count and user id. It has no collected flag it can rely on, and I do not want to invent one on the model. So the adapter keeps its own record, a SparseBooleanArray keyed by position in mData. It holds the box's checked state after each click. On bind, the box is set from that record. For a row the user has never touched, the box falls back to a default.

What should that default be? I would rather not hard-code true or false. The meaning of checked depends on the item_collect_employer layout, which probably declares the initial state. Instead, each CollectViewHolder captures cbCollect.isChecked() right after ButterKnife binds it in the constructor. At that moment the view is freshly inflated and carries the layout's own state. The holder stores this in a final field, and bind uses it as the fallback. That keeps whatever the layout designer intended and only overrides it for rows the user has actually tapped.

Why key the record by position rather than by user id? The id's type is not something this adapter pins down. It is passed straight to putExtra and to the presenter. Positions fit a SparseBooleanArray cleanly. The position key is safe because the list only changes through setData, and setData clears the record. According to the file's own comment, the checkbox only forwards the click and the list changes only when setData is called again. After a refresh, the caller probably loads the collection fresh from the server, so starting from the layout's default is the correct state.

The single caller, MyCollectionEmployerActivity, constructs the adapter with itself, the shared presenter and its type, and then calls setData(mCollectData). It calls nothing new, and the constructor signature does not change.

For the listeners, I add a small private helper, getBoundEntry. It takes the holder, reads getAdapterPosition(), and returns the entry at that index. It returns null when the position is NO_POSITION or lies outside mData. All three listeners go through it and return early on null. The checkbox listener also records holder.cbCollect.isChecked() under the holder's current adapter position before calling collectOrCancelEmployer or collectOrCancelWorker. This needs the holder parameter to be final so the anonymous classes can capture it, which is a source-compatible change to an override. The existing comment about the captured position becomes false and has to be rewritten to describe the new reading at click time.

A lighter option would be an OnCheckedChangeListener. But setChecked during bind would then fire it and send spurious collect requests while scrolling. Keeping the click listener avoids that. setChecked does not trigger OnClickListener, so setting the box before attaching listeners is harmless.

Edge cases. If mData is null, getItemCount is 0, so no bind or click happens, but the helper still checks for null to be safe. If a tap lands after the holder is detached, getAdapterPosition returns NO_POSITION, and nothing is sent or recorded. For type 1 and type 2 the box is enabled and behaves as before, apart from now being restored correctly on rebind. For any other type the box is disabled. That is the one visible change a caller would notice in those modes, and it matches what the type comment already promises. setData also clears the record before notifyDataSetChanged, so the first rebind after new data shows every row at the layout default.

A worked example. Take type 1 and a list of six entries, with the layout's box checked by default. The user taps the box on row 0, which unchecks it and sends collectOrCancelEmployer with row 0's id. The user then scrolls so that row 0's holder is reused for row 5. Under the present code, row 5 shows an unchecked box although nobody touched it. Under the new code, collectStates holds false for 0 and nothing for 5. Row 5 therefore shows the holder's default, checked, and scrolling back shows row 0 unchecked again. A second example uses type 0. Today a tap flips the box and sends nothing. With the change, the box is disabled, so it cannot flip.

A test should pin down several things. It should bind a row, click its box, rebind that holder to a different position, and assert the default state. It should rebind the original position and assert the clicked state. It should call setData and assert that every row returns to the default. It should assert that a type other than 1 or 2 gives a disabled box. With a mocked UserMinePresenter, it should also assert that a click on a holder whose adapter position is NO_POSITION calls neither collectOrCancelEmployer nor collectOrCancelWorker.

Nothing else in the file has to move. The inflation, the text bindings, the "employerId", "id" and "type" extras, request code 100 for startActivityForResult, and the presenter arguments all stay exactly as they are. Only where the entry is looked up changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,17 @@
      */
     private Activity mContext;
     private List<CollectionBean.DataBean.ListBean> mData;
+    /**
+     * Checked state of each row's collect box after the user has clicked it, keyed by position in
+     * mData. Rows that were never clicked show the box as the layout inflates it. Cleared by
+     * setData, since a new list starts from its own state again.
+     */
+    private SparseBooleanArray collectStates = new SparseBooleanArray();
     private UserMinePresenter userMinePresenter;
     /**
      * 1 and 2 are the only values the code reacts to. Any other value hides the look area and
-     * makes the collect and row clicks do nothing.
+     * makes the collect and row clicks do nothing; the collect box is then disabled so it cannot
+     * show a state that no request backs.
      */
     private int type = 0;
 
@@ -55,6 +63,7 @@
 
     public void setData(List<CollectionBean.DataBean.ListBean> data) {
         mData = data;
+        collectStates.clear();
         notifyDataSetChanged();
     }
 
@@ -66,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollectViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CollectViewHolder holder, final int position) {
         // Visibility is set in both branches because rows are recycled and would otherwise keep
         // the previous row's state.
         if (type == 1) {
@@ -79,14 +88,22 @@
         holder.tvCollectionName.setText(mData.get(position).getName());
         holder.tvLowerUserCreditScore.setText(mData.get(position).getCreditScore() + "分");
         holder.tvLowerUserReleaseNum.setText(mData.get(position).getReleaseNum() + "个");
+        // The collect box is set on every bind for the same recycling reason as the look area:
+        // a reused holder would otherwise show the box as it was left on its earlier entry.
+        holder.cbCollect.setEnabled(type == 1 || type == 2);
+        holder.cbCollect.setChecked(collectStates.get(position, holder.defaultCollectChecked));
         // Listeners are replaced on every bind, so a recycled holder never keeps a listener for
-        // its earlier entry. Each one reads the entry's user id from mData at click time, using
-        // the position captured here.
+        // its earlier entry. Each one looks up the entry through the holder's current adapter
+        // position at click time and does nothing when the holder is no longer bound to a row.
         holder.btnLookNewTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CollectionBean.DataBean.ListBean entry = getBoundEntry(holder);
+                if (entry == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyCollectionEmployerNewTaskActivity.class);
-                intent.putExtra("employerId", mData.get(position).getUserId());
+                intent.putExtra("employerId", entry.getUserId());
                 mContext.startActivity(intent);
             }
         });
@@ -95,11 +112,17 @@
             public void onClick(View v) {
                 // Type 1 toggles the collected state through collectOrCancelEmployer, while type 2
                 // uses collectOrCancelWorker with 2 as its second argument. The checkbox only
-                // forwards the click; the list changes only when setData is called again.
+                // forwards the click and remembers its new state for this row until setData is
+                // called again; the list itself changes only through setData.
+                CollectionBean.DataBean.ListBean entry = getBoundEntry(holder);
+                if (entry == null) {
+                    return;
+                }
+                collectStates.put(holder.getAdapterPosition(), holder.cbCollect.isChecked());
                 if(type==1){
-                    userMinePresenter.collectOrCancelEmployer(mData.get(position).getUserId());
+                    userMinePresenter.collectOrCancelEmployer(entry.getUserId());
                 }else if(type==2){
-                    userMinePresenter.collectOrCancelWorker(mData.get(position).getUserId(),2);
+                    userMinePresenter.collectOrCancelWorker(entry.getUserId(),2);
                 }
             }
         });
@@ -109,8 +132,12 @@
                 // Only type 2 rows open the personal info screen, passing the user id under "id"
                 // and 2 under "type".
                 if (type == 2) {
+                    CollectionBean.DataBean.ListBean entry = getBoundEntry(holder);
+                    if (entry == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, HaveSignUserPersonalInfoActivity.class);
-                    intent.putExtra("id", mData.get(position).getUserId());
+                    intent.putExtra("id", entry.getUserId());
                     intent.putExtra("type", 2);
                     mContext.startActivityForResult(intent,100);
                 }
@@ -121,6 +148,18 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null when the holder is no longer bound
+     * to a row of mData, for example after its row has gone.
+     */
+    private CollectionBean.DataBean.ListBean getBoundEntry(CollectViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mData == null || adapterPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(adapterPosition);
     }
 
     public class CollectViewHolder extends RecyclerView.ViewHolder {
@@ -141,10 +180,13 @@
         View vLook;
         @BindView(R.id.ll_employer_click)
         LinearLayout llEmployerClick;
+        /** The collect box's checked state as inflated, shown for rows the user has not clicked. */
+        final boolean defaultCollectChecked;
 
         public CollectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCollectChecked = cbCollect.isChecked();
         }
     }
 }
